The audio selection list offers every title from the audioTitles array, but only the first two rows lead anywhere. Any row past the second still looks like the others and still shows the pressed highlight when tapped, yet nothing opens and no feedback is given. The list seems broken. If the titles and the download screens drift apart, the problem spreads silently. Rows that have no download screen should look unavailable and should not react to taps. The first two rows must keep opening the same two screens they open today.

Today the list shows every string in the audioTitles array through an anonymous ArrayAdapter. getView reuses or inflates a row, then applies the font, a 24sp size, black text and a small padding. Clicks go to onListItemClick, which tests position+1 against 1 and 2. Position 0 starts downloadqirath and position 1 starts downloadqirath1. The comment above those tests says it plainly: any other row starts nothing.

That comment describes the weakness. The adapter never overrides isEnabled, so ArrayAdapter's default counts every row as enabled. The ListView then gives every row focus, the pressed state and a click. For a row at position 2 or later, the user taps, sees the highlight and the click reaches onListItemClick. Both tests fail and the method returns. Nothing tells the user that this row has no download screen. The title array lives in resources and the screens are fixed in code, so the two can differ without any compile-time sign. A missing screen is only noticed by tapping.

The cause is that the mapping from row to screen exists only as two hard-coded comparisons inside the click handler. The adapter, which decides how rows look and whether they can be clicked, knows nothing of it. I want one place that says which screen each row position opens. Both the adapter and the click handler should read from it, so that looks and behaviour agree.

I keep the mapping as a private static array of classes, DESTINATIONS, indexed by zero-based position and holding downloadqirath.class and downloadqirath1.class in that order. A small private static helper, destinationFor, returns the entry for a position, or null when the position is negative or at least the array length. The Intent constructor already accepts a Context and a Class, so onListItemClick becomes a single lookup: if destinationFor returns a class, it builds the Intent with this and that class and calls startActivity, as the current code does. I type the array as Class<?> rather than narrowing it to activities. That avoids a new import, and the Intent constructor takes any Class anyway.

Inside the adapter, isEnabled(position) now returns whether destinationFor gives a non-null class. areAllItemsEnabled returns whether getCount() is no larger than DESTINATIONS.length. The ListView uses areAllItemsEnabled as a shortcut, and leaving the inherited true would contradict isEnabled. With isEnabled false for a row, the ListView should neither show the pressed state for it nor perform its click, so dead rows stop pretending to be live. Disabled rows probably also change how the ListView draws dividers next to them, which is worth checking on a device, but that affects only looks.

Disabled rows also need to look different, not just feel different. getView already restyles the TextView on every call so that recycled rows look like fresh ones. I keep that pattern and make the colour depend on the row: black when isEnabled(position) is true, Color.GRAY otherwise. Because the colour is set on every call, a recycled view that showed a grey row and now shows an enabled one goes back to black, and the other way round. The comment above getView gets a clause saying that the grey colour is part of the styling applied on every call.

I considered other approaches the code suggests. One is to extend the if chain with more position+1 tests. That keeps the mapping in the click handler and leaves the adapter unaware of it, which is the gap I am closing. Another is to show a message when a dead row is tapped. That still offers a tappable row that leads nowhere, just with an apology. A third is to trim the titles passed to the adapter down to DESTINATIONS.length. That would hide strings the resource deliberately holds and change how many rows the list shows, which is more than this fix should decide. Greying out and disabling keeps every title visible and makes plain that nothing opens there yet.

Take two inputs. Tapping position 0 currently makes position+1 equal 1, which starts downloadqirath. Under the new lines destinationFor(0) returns DESTINATIONS[0], which is downloadqirath.class, so the same Intent is started. Position 1 likewise still opens downloadqirath1. Tapping position 2 currently makes position+1 equal 3, so neither test matches: the row highlights, onListItemClick returns and nothing else happens. Under the new lines destinationFor(2) returns null because 2 is not below DESTINATIONS.length, which is 2. isEnabled(2) is false, the row is drawn in grey, and the ListView gives it no pressed state and no click.

onListItemClick keeps a null check even though disabled rows should not reach it. A click can still arrive by other routes, such as code calling performItemClick directly or an accessibility action. A negative position such as ListView's invalid position would also index the array badly without the lower bound check in destinationFor. In those cases the method still starts nothing, which matches today's behaviour for unknown rows. The comment above the click code is rewritten, because its statement that row 0 and row 1 are tested by number is no longer true.

The header comment of the class currently says it opens one of two download activities depending on the tapped row. I reword it to say that the tapped row's screen comes from DESTINATIONS, and that rows without an entry are greyed out and cannot be tapped. The notes about tfm and mInflater being set before the adapter is attached stay as they are. A comment above DESTINATIONS and above the new adapter methods states that a row is enabled only while the table has a screen for its position.

Nothing a caller relies on changes. The class name, PREFS_NAME and the public onListItemClick signature stay. StartActivity still starts the activity by class, and the audio test still starts it the same way. Rows 0 and 1 keep their looks (black text, same font and size) and their destinations. The up button and the rest of the options handling are untouched.

A test should pin down the mapping and the enabled state together. After starting the activity, the list adapter should report isEnabled true for positions 0 and 1. If audioTitles holds more than two entries, it should report false for position 2 and areAllItemsEnabled false. If it holds exactly two, areAllItemsEnabled should be true. Clicking position 0 should start downloadqirath and position 1 downloadqirath1, while a direct onListItemClick at position 2 or at -1 should start nothing. The TextView of a disabled row should carry the grey colour and an enabled row black, including after a view has been recycled between the two.

@@ -1,6 +1,7 @@
 /*
  * Shows the audioTitles string array as a list in a font loaded from assets, under a custom action
- * bar title, and opens one of two download activities depending on the tapped row. onCreate loads
+ * bar title, and opens the download activity that DESTINATIONS lists for the tapped row. Rows whose
+ * position has no entry in DESTINATIONS are shown in grey and cannot be tapped. onCreate loads
  * the font into tfm and sets mInflater before the adapter is attached, because getView uses both
  * for every row. The up button closes the activity.
  */
@@ -26,6 +27,15 @@
 	 public static final String PREFS_NAME = "MyPrefsFile";
 	 Typeface tfm;
 
+	/**
+	 * Download screen opened by each row of audioTitles, by zero-based position. A row whose
+	 * position has no entry here has no screen to open, so the adapter reports it as disabled.
+	 */
+	private static final Class<?>[] DESTINATIONS = {
+		downloadqirath.class,
+		downloadqirath1.class
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,7 +60,8 @@
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.startactivity_list_item, mTitles)
 		{
 			// Reuses convertView when offered and inflates a row otherwise; styling is applied on
-			// every call so new and recycled rows look alike.
+			// every call so new and recycled rows look alike, including the grey text of rows that
+			// isEnabled reports as having no download screen.
 			public View getView(int position, View convertView, ViewGroup parent) {
 
 				View row;
@@ -65,9 +76,21 @@
 				tv.setText(getItem(position));
 				tv.setTypeface(tfm);
 				tv.setTextSize(24.0f);
-				tv.setTextColor(Color.BLACK);
+				tv.setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
 				tv.setPadding(1,0,1,0);
 				return row;
+			}
+
+			// A row is enabled only while DESTINATIONS has a screen for its position, so the list
+			// gives no touch feedback and no click for rows that would open nothing.
+			@Override
+			public boolean isEnabled(int position) {
+				return destinationFor(position) != null;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return getCount() <= DESTINATIONS.length;
 			}
 		});
 		ListView lv = getListView();
@@ -104,20 +127,29 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// position is zero-based: row 0 opens downloadqirath, row 1 opens downloadqirath1, and any
-		// other row starts nothing.
-		if (position+1 == 1)
+		// position is zero-based and indexes DESTINATIONS. The adapter disables rows without an
+		// entry, so they are not normally clicked; if one still is, nothing is started.
+		Class<?> destination = destinationFor(position);
+		if (destination != null)
 		{
-			Intent myIntent = new Intent(this, downloadqirath.class);
-			this.startActivity(myIntent);
-		}
-		if (position+1 == 2)
-		{
-			Intent myIntent = new Intent(this, downloadqirath1.class);
+			Intent myIntent = new Intent(this, destination);
 			this.startActivity(myIntent);
 		}
 		
 	}
 
+	/**
+	 * Returns the download screen for a zero-based row position, or null when the position lies
+	 * outside DESTINATIONS and the row has nothing to open.
+	 */
+	private static Class<?> destinationFor(int position)
+	{
+		if (position < 0 || position >= DESTINATIONS.length)
+		{
+			return null;
+		}
+		return DESTINATIONS[position];
+	}
+
 	private LayoutInflater mInflater;
 }
